When a knowledge folder is opened with a document to highlight, only documents already loaded are checked. A target on a later page is not shown, and the list jumps to it unexpectedly if the user happens to load that page later. In LIST mode, the folder should load further pages by itself, up to a sensible limit, until the document is found, and say briefly when it is not. Dragging, refreshing, opening a document or its menu, or a failed load must end the search for good once documents are shown. An empty later page must not hide loaded documents.

The highlight logic sits at the end of the `itemList` observer. On each emission it reads `ARG_HIGHLIGHT_DOC_ID` from the arguments and looks for that docId in `adapter.items`. If the index is 0 or more, it scrolls, highlights the item and removes the argument. If the index is -1, it does nothing and waits for the next emission. Nothing in that block asks for another page, so finding the document depends entirely on how far the user happens to scroll.

`KnowledgeFolderActivity` passes a docId into `newInstance` when it opens a folder, so a target on a later page is an ordinary case. Suppose each page holds 20 documents and the target is "d27", the seventh item of page 2. After page 1, `indexOfFirst` returns -1 and the user sees the top of the folder with no hint. If the user later pulls up page 2, the index becomes 26, and the list jumps there while the user is reading something else. The late jump is as much of a defect as the missing one.

I want the fragment to finish the job that the argument describes. After a miss in LIST mode it requests the next page with `loadMoreByMode`, the same call the load-more listener makes, and checks again when the list arrives. With the same folder, page 1 gives -1, the search requests page 2, and that delivery gives index 26, so the list scrolls and highlights without any user action.

The simplest version would call `loadMoreByMode` straight from the `itemList` observer, but that is the wrong moment. The view model probably sets the list, `hasMore` and `isLoading` one after another, so inside the observer `hasMore` may still describe the previous page and `isLoading` may still be true. I therefore post a step to the `RecyclerView` and decide there, once the values set in the same turn have settled. If the step still finds `isLoading` true, it returns, and the `isLoading` observer schedules it again when loading ends.

The other option is to ask the server for the page that contains the document. That would need a request outside this class, and loading pages in order already fits how the observer appends them. The price is several requests for a document deep in the folder, so I cap the automatic requests at 20. The cap is a judgement call; its purpose is to stop a very large folder from being pulled down in full.

The state is small but belongs together: a request counter, a flag for a requested page whose list has not arrived, and the pending `Runnable`. I put it in a private inner class and create it in `onViewCreated`, so every view starts clean. The target itself stays in the arguments, as it does today. `onDestroyView` only removes the pending step and leaves the target alone, so a recreated view can still look for it.

The search has to yield to the user. Dragging the list, pulling to refresh, opening a document or opening its menu all mean that the user has chosen a place, and any later jump would be hostile. These actions drop the target instead of merely pausing the search, which also removes the late jump from the manual load-more case. The scroll listener is currently attached only in SEARCH mode, where it clears focus, so I attach it in every mode and keep the focus clearing behind the SEARCH check.

There is one exception to that rule. While the adapter is still empty, a stray drag or a pull to refresh after a failed first load says nothing about where the user wants to be, so the target must survive. The same holds for an error on the first page: the retry should still end at the document. Once documents are shown, an error ends the search, because the error observer already shows its message and requesting again on our own could repeat the same failure.

An empty adapter also has to block the step itself. A `LiveData` may hold an initial empty list that is delivered as soon as the observer attaches, before anything has loaded. Without the check, the step could request a second page before the first, or announce a miss too early. An empty folder therefore gets no extra message, and the existing "暂无文档" view explains the situation well enough.

Automatic loading also makes an existing weakness easier to hit. The observer tests `list.isEmpty()`, which is the delivered batch, so with 40 documents loaded and an empty third page in LIST mode it calls `showEmptyView("暂无文档")` on a folder that has documents. Until now the user had to pull for that page, but the search could now request it unprompted. Testing `adapter.items.isEmpty()` gives false for those 40 documents, so the exception views are hidden. On page 1 the list replaces the adapter contents, so an empty first page still reaches the same messages.

If the user drags while a page requested by the search is still loading, the target is dropped but the request goes on. A pull on the footer at that moment would call `loadMoreByMode` a second time. The view model may well guard against that, but this has to be checked, so the listener skips the call while that page is loading. The footer does not hang, because the `itemList` and `isLoading` observers both finish it.

When there are no more pages, or the cap is reached, the step drops the target and shows a toast. For a docId "x9" that is absent from a two-page folder, the present code stays silent after both pages. The new code requests page 2, misses again, sees `hasMore` false and shows "未定位到目标文档". The wording covers both the exhausted folder and the cap, since it does not claim that the document does not exist. If a requested page ends without any list, the search stops quietly, because such a failure probably comes with its own message.

SEARCH mode keeps its present highlight behaviour. `KnowledgeSearchActivity` creates the fragment without a docId, so there is no target there, and loading result pages unasked would be wrong anyway. The check for LIST mode sits in the inner class, so the callbacks can notify it unconditionally.

A test with a fake view model should pin down these cases: a target on page 1 causes no extra request, and a target on page 2 causes exactly one and is highlighted once. An absent target stops when `hasMore` is false, and with endless pages it stops after 20 requests, each time with one toast. A drag after page 1 must prevent any later jump, while a failed first load followed by a refresh must still find the document. Finally, an empty later page must leave the loaded documents visible.

@@ -51,6 +51,11 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var tvTotalCount: TextView
     /**
+     * Created anew with every view, so its request counter and pending step never outlive the
+     * RecyclerView they belong to.
+     */
+    private lateinit var highlightSearch: HighlightSearch
+    /**
      * Other code can read this, but only setupAdapter assigns it, so it must not be read before
      * onViewCreated has run.
      */
@@ -99,6 +104,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         tvTotalCount = view.findViewById<TextView>(R.id.tv_total_count)
+        highlightSearch = HighlightSearch()
 
         // Order matters: the observers use adapter, refreshLayout and tvTotalCount, so those must
         // be assigned before observeViewModel runs.
@@ -273,6 +279,7 @@
                 })
             },
             onMenuShowMethod = { docId, docType ->
+                highlightSearch.stopByUser()
                 trackExposure(
                     "/BrireTecMall.ali_dr.knowledge_detail",
                     "/BrireTecMall.ali_dr.knowledge_detail_menu",
@@ -284,6 +291,7 @@
                 }
             },
             onItemClickMethod = {
+                highlightSearch.stopByUser()
                 viewModel.lastReadDocId = it
             }
         )
@@ -291,16 +299,20 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        // In SEARCH mode, starting a drag clears whatever view in the activity holds focus.
-        if (listMode == KnowledgeListMode.SEARCH) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        activity?.currentFocus?.clearFocus()
-                    }
-                }
-            })
-        }
+        // Only a drag by the user reports SCROLL_STATE_DRAGGING, so the scroll to the highlighted
+        // item does not end up here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // In SEARCH mode, starting a drag clears whatever view in the activity holds focus.
+                if (listMode == KnowledgeListMode.SEARCH) {
+                    activity?.currentFocus?.clearFocus()
+                }
+                highlightSearch.stopByUser()
+            }
+        })
     }
 
     private fun setupRefreshLayout() {
@@ -311,23 +323,29 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
 
         refreshLayout.setOnRefreshListener {
+            highlightSearch.stopByUser()
             viewModel.refresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMoreByMode()
+            // A page requested by the highlight search may still be loading when the user pulls the
+            // footer. That page answers the pull too, and its arrival finishes the footer.
+            if (!highlightSearch.isPageLoading) {
+                viewModel.loadMoreByMode()
+            }
         }
     }
 
     private fun observeViewModel() {
         // Page 1 replaces the adapter contents and later pages are appended. The empty check below
-        // looks at the delivered batch, not at the adapter as a whole.
+        // looks at the adapter as a whole, so an empty later page does not cover the documents
+        // that are already loaded.
         viewModel.itemList.observe(viewLifecycleOwner) { list ->
             if (viewModel.currentPage == 1) {
                 adapter.submitList(list)
             } else {
                 adapter.addAll(list)
             }
-            if(list.isEmpty()){
+            if(adapter.items.isEmpty()){
                 when (listMode) {
                     KnowledgeListMode.LIST -> {
                         showEmptyView("暂无文档")
@@ -349,16 +367,8 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
 
-            // This runs on every emission until the target is found. For example, if the
-            // highlighted docId is the third item, the list scrolls to index 2 and highlights it.
-            // The argument is then removed so later emissions do not scroll again.
-            val highlightId = arguments?.getString(ARG_HIGHLIGHT_DOC_ID)
-            val highlightIndex = adapter.items.indexOfFirst { it.docId == highlightId }
-            if (!highlightId.isNullOrEmpty() && highlightIndex >= 0) {
-                    moveToPosition(recyclerView, highlightIndex)
-                    adapter.highlightItem(highlightId)
-                    arguments?.remove(ARG_HIGHLIGHT_DOC_ID)
-            }
+            // Runs after the adapter holds the new items, because the search looks at all of them.
+            highlightSearch.onListDelivered()
         }
 
         // In SEARCH mode with no items, load-more stays off whatever hasMore says. When hasMore is
@@ -400,6 +410,7 @@
         // emitted.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
+                highlightSearch.onLoadingFinished()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
@@ -410,6 +421,7 @@
         // views.
         viewModel.errorMsg.observe(viewLifecycleOwner) { msg ->
             if (!msg.isNullOrEmpty()) {
+                highlightSearch.onLoadFailed()
                 if (viewModel.currentPage == 1) {
                     showEmptyView(msg)
                 } else {
@@ -494,7 +506,145 @@
         }
     }
 
+    /**
+     * Drops the pending search step together with the view. The highlight argument is kept, so a
+     * recreated view can still look for the document.
+     */
+    override fun onDestroyView() {
+        highlightSearch.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks for the document named by ARG_HIGHLIGHT_DOC_ID. Every delivered list is checked in any
+     * mode. In LIST mode a miss also requests the next page, until the document is found, the
+     * folder has no more pages, MAX_HIGHLIGHT_PAGE_REQUESTS is reached, a load fails or the user
+     * takes over the list. The search is over once the argument has been removed.
+     */
+    private inner class HighlightSearch {
+
+        private var requestCount = 0
+
+        /**
+         * True from requesting a page until the next list is delivered or the load fails.
+         */
+        private var awaitingList = false
+
+        private val nextStep = Runnable { continueSearch() }
+
+        private val targetDocId: String?
+            get() = arguments?.getString(ARG_HIGHLIGHT_DOC_ID)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * While nothing is loaded there is no list to continue from and none the user could be
+         * browsing, so the target is kept for the first list that arrives.
+         */
+        private val isListShown: Boolean
+            get() = listMode == KnowledgeListMode.LIST && adapter.items.isNotEmpty()
+
+        /**
+         * Stays true after the user has ended the search, for as long as the page it requested is
+         * still loading.
+         */
+        val isPageLoading: Boolean
+            get() = awaitingList && viewModel.isLoading.value == true
+
+        /**
+         * For example, if the highlighted docId is the third item, the list scrolls to index 2 and
+         * highlights it. The argument is then removed so later emissions do not scroll again.
+         */
+        fun onListDelivered() {
+            awaitingList = false
+            val docId = targetDocId ?: return
+            val index = adapter.items.indexOfFirst { it.docId == docId }
+            if (index >= 0) {
+                moveToPosition(recyclerView, index)
+                adapter.highlightItem(docId)
+                finish()
+            } else {
+                scheduleNextStep()
+            }
+        }
+
+        fun onLoadingFinished() {
+            scheduleNextStep()
+        }
+
+        /**
+         * A failed first load keeps the target, so that a retry still leads to the document.
+         */
+        fun onLoadFailed() {
+            awaitingList = false
+            if (isListShown) {
+                finish()
+            }
+        }
+
+        /**
+         * Called when the user drags, refreshes or opens something in the list. The target is
+         * dropped for good, so the list does not jump away from the place the user has chosen.
+         */
+        fun stopByUser() {
+            if (isListShown) {
+                finish()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeCallbacks(nextStep)
+        }
+
+        /**
+         * The step is posted instead of run at once, so that itemList, hasMore and isLoading have
+         * all settled when it reads them. At most one step is pending.
+         */
+        private fun scheduleNextStep() {
+            if (targetDocId == null) {
+                return
+            }
+            recyclerView.removeCallbacks(nextStep)
+            recyclerView.post(nextStep)
+        }
+
+        private fun continueSearch() {
+            if (targetDocId == null || !isListShown) {
+                return
+            }
+            // The isLoading observer schedules the step again when the running load ends.
+            if (viewModel.isLoading.value == true) {
+                return
+            }
+            when {
+                // The requested page ended without a list, so asking again could repeat forever.
+                awaitingList -> {
+                    awaitingList = false
+                    finish()
+                }
+                viewModel.hasMore.value == true && requestCount < MAX_HIGHLIGHT_PAGE_REQUESTS -> {
+                    requestCount++
+                    awaitingList = true
+                    viewModel.loadMoreByMode()
+                }
+                else -> {
+                    finish()
+                    toast("未定位到目标文档")
+                }
+            }
+        }
+
+        private fun finish() {
+            arguments?.remove(ARG_HIGHLIGHT_DOC_ID)
+            recyclerView.removeCallbacks(nextStep)
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for the pages the highlight search requests by itself, so that a very large
+         * folder is not loaded in full.
+         */
+        private const val MAX_HIGHLIGHT_PAGE_REQUESTS = 20
+
         const val ARG_FOLDER_ID = "folderId"
         const val ARG_LIST_MODE = "listMode"
         const val ARG_HIGHLIGHT_DOC_ID = "highlightDocId"
